The bandwidth card's megabyte labels are inconsistent and can be wrong. Whole or one-decimal values show as "1.5MB" or "100.0MB" instead of two decimals. Large plan totals appear in scientific notation such as "1.6777216E7MB". Past about 21 million MB the number itself is wrong. The used and remaining labels should always show a plain figure with exactly two decimals, correct for any plan size.

Inside the delayed runnable, setData converts bytes to megabytes in float, multiplies by 100, rounds with Math.round and divides by 100. It then puts the float straight into the label with string concatenation. Two weaknesses follow. Math.round on a float returns an int, so once a value in hundredths passes Integer.MAX_VALUE it is clamped. Concatenating a float uses Float.toString, which drops trailing zeros and switches to scientific notation for values of ten million and above. The comment promises "rounded to two decimals", but the text on screen does not show that.

Some values under the present lines: with 1572864 bytes used, bw is 1.5 and the label reads "1.5MB". A 100 MB plan with nothing used reads "0.0MB" used and "100.0MB" remaining. With a total of 2^44 bytes, totalBw is 16777216. Times 100 that still fits an int, but the remaining label reads "1.6777216E7MB". With a total of 33554432 MB, totalBw times 100 is clamped to Integer.MAX_VALUE, so totalBw comes back as roughly 21474836. The label then shows about 2.1474836E7 instead of the real figure.

I want the rounding done once, on an integer count of hundredths of a megabyte. A small helper takes the byte count as a double, divides by 1048576, scales by 100 and rounds with Math.round(double), which returns a long and does not clamp for any realistic size. Taking a double lets it accept both the float bytesUsed and whatever numeric type UserManager.getTotalBandwidth() returns, since either widens implicitly. The subtraction and both comparisons then work on longs. That makes the second rounding of remainingBw and its comment unnecessary, because long subtraction brings back no stray digits. A second helper formats hundredths with String.format and "%.2fMB". I pass Locale.US so the separator stays a dot, as Float.toString gives today. The default locale would turn it into a comma on some devices. A simpler fix would be to keep the float math and only change the formatting. That still leaves the int clamp, so I prefer to fix the arithmetic too.

The behaviour that stays: remaining is clamped at 0 when non-positive, used is clamped to the total when it reaches or exceeds it, and the update still runs 500 ms later through usedText.postDelayed. The reservoir still receives floats, now hundredths divided by 100f, so its setData signature is untouched. Its inputs are the same two-decimal values as before for ordinary sizes. The only visible change for callers is the label text. The new helpers are private, and Locale needs an import.

With the new lines, 1572864 bytes shows "1.50MB". The empty 100 MB plan shows "0.00MB" and "100.00MB". The 2^44 byte total shows "16777216.00MB" remaining. A 100 MB plan with 120.5 MB used still shows "100.00MB" used and "0.00MB" remaining. A test should pin exactly these strings. It should also cover a value that needs rounding, such as 1.2345 MB giving "1.23MB", and one above 21474836 MB to prove no clamping.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ixravel.rocketvpn.R;
 import com.ixravel.rocketvpn.customviews.ReservoirView;
@@ -70,29 +72,34 @@
     usedText.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // Bytes to megabytes, rounded to two decimals
-        float bw = bytesUsed / 1048576f;
-        // Math.round returns an int, so for example 1.2345 MB becomes 123.45, rounds to 123, then
-        // 1.23.
-        bw = (float) Math.round(bw * 100) / 100;
-        float totalBw = (float) UserManager.getTotalBandwidth() / 1048576f;
-        totalBw = (float) Math.round(totalBw * 100) / 100;
-        float remainingBw = totalBw - bw;
-        // The subtraction is rounded again because float arithmetic can bring back extra digits.
-        remainingBw = (float) Math.round(remainingBw * 100) / 100;
-        if (remainingBw <= 0) {
-          remainingBw = 0;
+        // Work in whole hundredths of a megabyte, so for example 1.2345 MB becomes 123 and is
+        // shown as 1.23.
+        long usedHundredths = toHundredthsOfMb(bytesUsed);
+        long totalHundredths = toHundredthsOfMb(UserManager.getTotalBandwidth());
+        long remainingHundredths = totalHundredths - usedHundredths;
+        if (remainingHundredths <= 0) {
+          remainingHundredths = 0;
         }
         // Clamping used to the total keeps the reservoir from overfilling. For example, with a
         // total of 100 and 120.5 used, remaining is 0 and used is shown as 100.
-        if (bw >= totalBw) {
-          bw = totalBw;
+        if (usedHundredths >= totalHundredths) {
+          usedHundredths = totalHundredths;
         }
-        usedText.setText((bw) + "MB");
-        remainingText.setText((remainingBw) + "MB");
-        reservoirView.setData(bw, totalBw);
+        usedText.setText(formatMb(usedHundredths));
+        remainingText.setText(formatMb(remainingHundredths));
+        reservoirView.setData(usedHundredths / 100f, totalHundredths / 100f);
       }
     }, 500);
+  }
+
+  private static long toHundredthsOfMb(double bytes) {
+    // Math.round on a double returns a long, so large plans are not clamped to Integer.MAX_VALUE.
+    return Math.round(bytes / 1048576d * 100d);
+  }
+
+  private static String formatMb(long hundredths) {
+    // Always two decimals with a dot and never scientific notation.
+    return String.format(Locale.US, "%.2fMB", hundredths / 100d);
   }
 
   public interface iBandwidthView {
